The statistics table's column headers are terse: "%", "Processed", "Per 1000 electrons" and "Per electron" do not say what is being counted or what the percentage refers to. The model already supplies each column's width and alignment, but it offers nothing a header could show as a tooltip. I want the model to also provide a short explanatory text for each column, so the result frame can show it when the user hovers over a header. Asking about a column that has no explanation should give no tooltip rather than an error.

The model passes five column names to the superclass, each paired by index with a getter name, a setter name and a class. Alongside them it keeps three private int arrays, `columnMinWidth`, `columnPreferredWidth` and `columnHorizontalAlignment`, which the public getters return by column index. The result frame builds its columns from these: it creates the model from the result tree and, for each column index, sets the minimum and preferred width and the renderer's horizontal alignment from the model. So the model is already where per-column presentation data lives, and a header explanation belongs there too.

What is missing is any text beyond the header label. "%" alone does not say what it is a percentage of. "Per 1000 electrons" and "Per electron" look like the same figure at two scales, and a user has no way to tell from the table what "Processed" counts. A tooltip on each header is the usual Swing answer, but the frame has nowhere to get the wording from. Hard-coding it in the frame would split the column definition across two classes, and it would drift as soon as a column is renamed or reordered here.

I will add a fourth per-column lookup that returns a tooltip string, in the same style as the width and alignment lookups: a private fixed array indexed by column number and a public getter. I also considered extending `columnNames` itself with longer text. That would change what the superclass shows as header labels, and it is also what `getColumnName` probably returns to the table, so that option is out. A map from column name to tooltip would be keyed by strings that already sit in an array in the same order, which adds indirection for nothing. The index-paired array matches how `methodNames`, `setterMethodNames` and `classes` already work.

There is one wrinkle in the existing arrays. The three int arrays each have six entries, while `columnNames` has five. The extra width entries are harmless because nothing asks for column 5 today. For the tooltips I want exactly one entry per real column, so the new array has five strings in the order of `columnNames`. The getter should not throw for an index outside that range. Swing treats a null tooltip as "no tooltip", so returning null for a negative index or one at or past the array length is the natural answer. It also means a sixth column added to the table later shows no tooltip instead of failing. This differs from the width getters, which would throw for an index past five, but a tooltip is optional decoration and a missing one should stay quiet.

Two comments need updating. The file header says per-column width and alignment lookups come from fixed arrays, and it should now include the header tooltips. The Javadoc above `columnMinWidth` says the array is indexed by column number "like the width and alignment arrays that follow". With a tooltip array following as well, that sentence should mention it. I will place the tooltip array after `columnHorizontalAlignment` so the comment's "that follow" stays literally true.

For the wording I stay close to what the labels and getter names already imply. Description says what the row counts, Processed is a count of events, % is that count as a percentage of the total, and the last two columns are that count per 1000 electrons and per electron. I avoid claims the code does not support, such as which total the percentage is taken against.

Some concrete values. Today the model has no tooltip lookup at all, and `getColumnMinWidth(2)` returns 8 while `getColumnHorizontalAlignment(2)` returns `SwingConstants.RIGHT`. With the change, `getColumnToolTip(2)` returns "Processed events as a percentage of the total" and `getColumnToolTip(0)` returns "What this row counts". For index 5, `getColumnMinWidth(5)` still returns 10 as before, while `getColumnToolTip(5)` returns null, because there are only five tooltip entries. `getColumnToolTip(-1)` also returns null instead of raising an `ArrayIndexOutOfBoundsException`.

Nothing existing changes. The constructor arguments, `isCellEditable`, the three existing getters and `updateNode` stay as they are. The frame's calls to the width, alignment and update methods compile and behave exactly as now. The frame will probably need its own follow-up to pass the text to the header, for example through a header renderer or by overriding the header's tooltip lookup. That belongs to the frame, not to this model.

A test should check that every index from 0 to 4 gives a non-null, non-empty string. It should also check that the number of non-null tooltips equals the number of column names, so a future column added to `columnNames` without a tooltip is noticed. Finally it should confirm that index 5 and index -1 return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * A tree-table model for processing statistics that passes the superclass five columns, each
- * paired by index with a getter name, a setter name and a class. Per-column width and alignment
- * lookups are served from fixed arrays. updateNode tells listeners that one node changed, by
- * firing a structure change on its parent.
+ * paired by index with a getter name, a setter name and a class. Per-column width, alignment and
+ * header tooltip lookups are served from fixed arrays. updateNode tells listeners that one node
+ * changed, by firing a structure change on its parent.
  */
 package com.ixsano.hurricane.gui;
 
@@ -26,7 +26,7 @@
     private static final Class[] classes =
 		{TreeTableModel.class, String.class, String.class, String.class, String.class};
     /**
-     * Indexed by column number, like the width and alignment arrays that follow.
+     * Indexed by column number, like the width, alignment and tooltip arrays that follow.
      */
     private int[] columnMinWidth =
     	{50, 15, 8, 12, 10, 10};
@@ -35,6 +35,16 @@
     private int[] columnHorizontalAlignment =
     	{SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT,
     	 SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT};
+    /**
+     * Header tooltips, one per entry in columnNames and in the same order. Columns past the end
+     * of this array have no tooltip.
+     */
+    private String[] columnToolTips =
+    	{"What this row counts",
+    	 "Number of events processed",
+    	 "Processed events as a percentage of the total",
+    	 "Processed events per 1000 electrons",
+    	 "Processed events per electron"};
 
 	public MyTreeTableModel(TreeNode root)
 	{
@@ -66,6 +76,17 @@
 	{
 		return columnHorizontalAlignment[column];
 	}
+
+	/**
+	 * Returns the explanatory text to show as the column header's tooltip, or null when the
+	 * column has none, which leaves the header without a tooltip.
+	 */
+	public String getColumnToolTip(int column)
+	{
+		if(column < 0 || column >= columnToolTips.length)
+			return null;
+		return columnToolTips[column];
+	}
 	
 	/**
 	 * The event carries the parent's path, the node's index within that parent and the node
